When the page script hands back its state through JSON.stringify, the callback receives a quoted JSON string rather than an object, fails to parse it and shows the login status dialog even though a username is there. Such string-wrapped state should be read like a plain object.

The callback hands the received text straight to the JSONObject constructor and treats any failure as "no usable value". That works when the evaluated expression is the state object itself, because evaluateJavascript encodes the object as object text. As the existing comment notes, the result is JSON-encoded. So if the script returns JSON.stringify(state), which is common when reading a state blob, the callback gets a JSON string literal whose content is the object text. The JSONObject constructor rejects a string literal, jSONObject becomes null and the LoginStatusDialog branch runs.

I want to read the value generically first. A JSONTokener's nextValue gives back a JSONObject, a JSONArray, a String, a number, a boolean or JSONObject.NULL. If it is a String, I tokenize its content once more and keep the result only when it is a JSONObject. I unwrap one level only. A doubly stringified blob is not something the page plausibly produces, and a loop would only hide mistakes. I could also strip the quotes and unescape by hand, but the tokener already does the unescaping correctly, and org.json is already in use. The one new need is the JSONTokener import.

Plain object text keeps its behaviour. The JSONObject constructor reads its text through a tokener and nextValue in the same way, so a direct object still parses to the same keys. Anything that is not an object after the optional unwrap still maps to null and reaches the dialog. That covers a number, a boolean, an inner "null" that becomes JSONObject.NULL, and an empty inner string, where nextValue throws inside the existing catch. The outer blank or "null" check above is unchanged. A test should pin down a wrapped object giving the name, and a wrapped non-object still opening the dialog.

Take the value "{\"name\":\"foo\"}" with the outer quotes. Today the constructor throws, name stays null and the dialog launches. With the unwrap, the inner text parses to an object whose name is foo, so the account is saved and the activity finishes with extra_username set to foo. The plain value {"blogs":[{"name":"bar"}]} gives bar both before and after.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JS Callback for Tumblr state extraction.
@@ -50,7 +51,13 @@
             if (!StringsKt.isBlank(str)) {
                 JSONObject jSONObject;
                 try {
-                    jSONObject = new JSONObject(str);
+                    Object parsed = new JSONTokener(str).nextValue();
+                    // A script that returns JSON.stringify(state) arrives as a JSON string holding
+                    // the object text, so unwrap that one level before reading the keys.
+                    if (parsed instanceof String) {
+                        parsed = new JSONTokener((String) parsed).nextValue();
+                    }
+                    jSONObject = parsed instanceof JSONObject ? (JSONObject) parsed : null;
                 } catch (Throwable th) {
                     jSONObject = null;
                 }
